acceptThrows in ProfileActionConsumer is hard to read. It picks a callback by bare numbers, so a reader must study each branch to learn what 0, 1 or 2 stands for. The follow and session result branches also carry their whole logic inline, with decisions nested inside decisions. Make the method read as a plain choice between clearly named callbacks, with those two longer ones readable on their own. This matters because the number also decides which casts are valid. Behaviour must stay exactly as it is, including the numbers callers pass, the order of effects and when each cast happens.

The method does two jobs at once. It decides which callback applies, by comparing value with 0, 1 and 2 and sending everything else to the last branch, and it also contains the full body of each callback. The choice itself is four lines of information, but it is spread across the whole method, and nothing at the labels says what the numbers mean. I have to read the casts in each branch to work that out.

The follow branch is the worst case. It casts the accepted object to String, tests it against FOLLOW, casts target to FollowButtonState and then chooses again by state, so there is a when inside an if inside a when. The session branch is flatter but longer: two casts, a dialog close, then a success or failure split with its own comments. The other two branches are short and straight, and I see no gain in moving them. Naming their labels is enough.

So I want two things: names for the three explicit selectors, and separate private functions for the follow option and the session result. The names are private constants with the values 0, 1 and 2, so the numbers themselves do not move. The last branch stays an else rather than gaining a fourth constant, because today it handles every remaining value, not only 3. Turning it into a match on 3 would make a value such as 7 do nothing, where now it is treated as a session result. A comment beside the constants states that rule.

An enum would be the more obvious way to name the choices, but it would change what the constructor accepts. The program builds this consumer with literal numbers, for example 0 with a FollowButtonState and 3 from the SSO dialog, and those calls have to keep compiling. I also keep the constants at file level instead of in a companion object. The file imports java.io.Serializable, so the class is probably serializable, and a companion would add a static field to it, which feeds into a computed serial version. Private functions and file-level constants leave that computation alone.

The timing of the casts is the part that is easy to break. In the follow case, target is cast only after the option has turned out to be FOLLOW. If I passed an already cast state into the new function, an ignored option with a wrongly typed target would start to throw. The function therefore takes only the String, returns early for any other option, and casts target itself afterwards. The early return also removes one level of nesting.

The session case is different, because both casts happen unconditionally at the top, the accepted object first and target second, before the loading dialog closes. Here the casts can move into the call's arguments. Kotlin evaluates arguments from left to right, so with result first and dialog second the order is the same, and a bad pair still fails before LoadingDialog.close() runs. The function then receives typed values and contains only the outcome handling.

Take value 0 with the option "SHARE" and a target that is a plain String. Under the present lines the option cast succeeds, the comparison is false, and nothing else happens. Under the new lines the function receives "SHARE", returns at the first check and never touches target, so again nothing happens. With "FOLLOW" and a Following state, both versions call onClick once, and with Loading both drop the tap.

Now take value 3 with a successful result and an SSOProfileDialog. Today the loading dialog closes and then expand_in runs on the root view for 200 ms, with ProfileActionRunnable(dialog, 3) handed to the helper. Afterwards the else branch makes one call and the function does the same two things in the same order. With a failed result, the close is followed by the error dialog showing originalError, before and after. A value of 7 takes the same path in both versions.

Tests should pin what a careless version of this would lose. One is that value 0 with an option other than FOLLOW does not throw even when target has the wrong type, while FOLLOW with that target does. Another is that a wrong target for value 3 fails before the loading dialog is closed. A third is that a value outside 0 to 2 still reaches the session handling. The link branches need no new cases, since only their labels change and 1 and 2 select the same code as before.

@@ -20,6 +20,11 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+// Selector values of ProfileActionConsumer. Any other value selects the session result callback.
+private const val FOLLOW_OPTION = 0
+private const val COLLECT_RESOLVED_LINK = 1
+private const val FLAG_LINK_ERROR = 2
+
 /**
  * Shared consumer for several profile callbacks; [value] selects which one runs against [target].
  */
@@ -36,19 +41,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(o: Any?) {
         when (value) {
-            0 -> {
-                val optionSelected = o as String
-                // Any option other than FOLLOW is ignored.
-                if (optionSelected == "FOLLOW") {
-                    when (val state = target as FollowButtonState) {
-                        is FollowButtonState.Following -> state.onClick()
-                        // A follow tap that arrives while the state is Loading is dropped.
-                        FollowButtonState.Loading -> {}
-                        is FollowButtonState.NotFollowing -> state.onClick()
-                    }
-                }
-            }
-            1 -> {
+            FOLLOW_OPTION -> handleFollowOption(o as String)
+            COLLECT_RESOLVED_LINK -> {
                 val component = o as LinkEditComponent
                 // Only resolved links are appended, so an unresolved link leaves the target list
                 // unchanged.
@@ -57,7 +51,7 @@
                     (target as ArrayList<EmbeddedLinkData?>).add(resolvedLink)
                 }
             }
-            2 -> {
+            FLAG_LINK_ERROR -> {
                 val model: LinkEditModel = (target as LinkEditComponent).model
                 // The error flag is set before markIdle and markDirty, so whatever those calls
                 // trigger already sees hasError as true.
@@ -65,20 +59,31 @@
                 model.markIdle()
                 model.markDirty()
             }
-            else -> {
-                val result = o as AppSessionResult
-                val dialog = target as SSOProfileDialog
-                // The loading dialog closes on both outcomes, before success or failure is
-                // handled.
-                LoadingDialog.close()
-                if (result.isSuccess)
-                    // On success the dialog's root view runs expand_in over 200 ms, with
-                    // ProfileActionRunnable(dialog, 3) passed to the helper; on failure the
-                    // original error is shown instead.
-                    AnimationHelper.runAnimation(dialog.rootView, ProfileActionRunnable(dialog, 3), R.anim.expand_in, 200L)
-                else
-                    DialogHelper.showErrorDialog(result.originalError)
-            }
+            else -> handleSessionResult(o as AppSessionResult, target as SSOProfileDialog)
         }
     }
+
+    private fun handleFollowOption(optionSelected: String) {
+        // Any option other than FOLLOW is ignored, and target is then never cast.
+        if (optionSelected != "FOLLOW") return
+        when (val state = target as FollowButtonState) {
+            is FollowButtonState.Following -> state.onClick()
+            // A follow tap that arrives while the state is Loading is dropped.
+            FollowButtonState.Loading -> {}
+            is FollowButtonState.NotFollowing -> state.onClick()
+        }
+    }
+
+    private fun handleSessionResult(result: AppSessionResult, dialog: SSOProfileDialog) {
+        // The loading dialog closes on both outcomes, before success or failure is
+        // handled.
+        LoadingDialog.close()
+        if (result.isSuccess)
+            // On success the dialog's root view runs expand_in over 200 ms, with
+            // ProfileActionRunnable(dialog, 3) passed to the helper; on failure the
+            // original error is shown instead.
+            AnimationHelper.runAnimation(dialog.rootView, ProfileActionRunnable(dialog, 3), R.anim.expand_in, 200L)
+        else
+            DialogHelper.showErrorDialog(result.originalError)
+    }
 }
